When the image upload in shareBitmap fails, the user gets only an error and has nothing to share, even though remote config may hold a generic share URL that this class can already publish. Callers should be able to ask, per share, for that generic link to be published when the upload fails, tagged with StoreTab.Default as it is today. If no generic link can be obtained within a few seconds, the original upload error should be published. Callers that do not ask for this, including Java ones, must see no change.

The upload is the weak step of the sharing flow. requestSharingLink subscribes to socialSharingSource.uploadImage and sends every failure to onSharingLinkError, which logs the throwable and publishes Resource.error on linkSubject. That is the end of the share: nothing else is tried, whatever the reason for the failure was.

The same class already knows another link. onRemoteConfigFetched parses the remote config, takes shareUrl and publishes it as a success with StoreTab.Default. That link does not show the user's own picture, but it can still be shared, so it is a reasonable substitute when the upload breaks. Today the two paths are unconnected, and a caller who wants the substitute has to watch linkSubject for an error and start the config fetch itself.

Doing this from the outside is awkward. The error has already been published by then, so an observer probably shows a failure message before the generic link replaces it. Also, onRemoteConfigFetched emits nothing when the config or its shareUrl is null, so the caller cannot tell a missing link from a slow one. The decision therefore belongs where the upload failure arrives, before anything is published.

I make it a choice per share, not a new rule for all shares. Some screens probably promise the rendered picture, and for them an honest error is better than a link without it. A Boolean parameter on shareBitmap that defaults to false expresses this, and it travels through onImageFileReady, onImageFileError and requestSharingLink to the error handler. A constructor option would fix one answer for the whole repository; it would also touch the construction in NotificationFactory, which passes seven arguments and can stay as it is.

Kotlin callers with four arguments keep compiling because of the default value. A Java caller does not see Kotlin defaults, so shareBitmap also needs @JvmOverloads, which generates the four-argument method beside the new one. Since Java code in this program already constructs the repository, I do not want to assume that every shareBitmap call comes from Kotlin.

I do not call fetchRemoteConfigLink from the error handler, although that looks like the shortest route. Its success callback is silent on a null shareUrl, and its error callback publishes the config failure. After a failed upload, the first would leave linkSubject in its earlier state, which is normally loading, and the second would describe a problem the user never asked about. The fallback needs its own subscription whose every outcome ends in a published Resource.

What the two paths can share is the conversion from config to link. I take the parsing out of onRemoteConfigFetched into a helper that returns a SocialSharingLink or null, always with StoreTab.Default. onRemoteConfigFetched still publishes only when the helper gives a value, so its behaviour on a null shareUrl stays the same. The fallback treats the same null as a failure instead.

In the fallback I do the conversion inside map and wrap it in requireNotNull. A missing URL, an exception from the parser and an error from configSubject then all arrive in the same error callback. If I parsed in the success callback instead, an exception there would bypass the error callback and go to RxJava's global error handler, so no Resource would be published.

Waiting is the other risk. firstOrError on configSubject completes only when a config arrives or the subject terminates, so a config that never comes would leave the share unresolved. A timeout of 5 seconds bounds that wait. When a config is already held by the subject, as I expect in most sessions, the timeout never matters. The number is a judgement: long enough for a config fetch that is nearly done, short enough for someone who is waiting for a share sheet.

When the fallback fails, the published error carries the upload throwable, not the config one. The upload is what the caller asked for, and its description from errorMessageManager is the useful one. The config throwable is only logged, and the upload throwable is logged before the fallback starts, so both causes can be found in the log.

Take an upload that fails with an IOException while the config's shareUrl is "generic". Under the present lines, linkSubject receives Resource.error with the mapped description and that IOException. With the option on, it receives Resource.success with SocialSharingLink("generic", StoreTab.Default) and no error before it. With the option left out, it receives exactly the same error as today. If shareUrl is null and the option is on, requireNotNull throws an IllegalArgumentException, which is logged, and linkSubject receives the IOException error, only slightly later.

The tab deserves a thought, because a successful upload uses validTab, which depends on the mode. I keep StoreTab.Default for the fallback, even when the share had a mode. The link is the generic one, and tagging it with a category would claim a picture that it does not lead to. A failed file write does not trigger the fallback by itself either: onImageFileError still requests a link with a null file, and only a failure of that upload request does.

Threading follows the existing config fetch: subscribe on the io scheduler and observe on the main thread. One consequence is that, with the option on, the final error is delivered on the main thread, whereas the direct error is delivered on whatever thread the upload reports on. BehaviorSubject observers probably already cope with both, because config results and upload results reach the same linkSubject. The new subscription goes into disposables like the others, so disposing them together also stops a pending fallback.

Tests should fake uploadImage and configSubject and record what linkSubject emits. With a failing upload and the option on, a config with a shareUrl must give one success with StoreTab.Default and no error. A null shareUrl, an erroring configSubject and a silent one, advanced past 5 seconds on a test scheduler, must each give one error that holds the upload throwable. With the option omitted, the error must appear even though a config is available, and a successful upload must never publish the config link. One more case should pass a null bitmap, because that branch calls requestSharingLink directly and could easily lose the option.

@@ -4,8 +4,9 @@
  * loading when subscribed. shareBitmap then writes the rendered bitmap to a cache file on the io
  * scheduler and passes it to the upload repository, or passes null if there is no bitmap or the
  * write fails. The returned link becomes a success tagged with a StoreTab. fetchRemoteConfigLink
- * instead publishes the share URL from remote config, clearLink resets the subject to empty, and
- * subscriptions started here are collected in one CompositeDisposable.
+ * instead publishes the share URL from remote config, and shareBitmap can fall back to that same
+ * URL when the upload fails. clearLink resets the subject to empty, and subscriptions started here
+ * are collected in one CompositeDisposable.
  */
 package achievement
 
@@ -39,6 +40,7 @@
 import io.reactivex.subjects.BehaviorSubject
 import logging.Logger2
 import java.io.File
+import java.util.concurrent.TimeUnit
 
 class SocialSharingRepository(
     private val cortexApplication: CortexApplication,
@@ -81,9 +83,16 @@
         mode: AnalyzerMode?,
         socialSharingTitle: String,
         socialSharingDescription: String,
+        useConfigLinkOnFailure: Boolean,
         file: File?
     ) {
-        requestSharingLink(file, mode, socialSharingTitle, socialSharingDescription)
+        requestSharingLink(
+            file,
+            mode,
+            socialSharingTitle,
+            socialSharingDescription,
+            useConfigLinkOnFailure,
+        )
     }
 
     /**
@@ -93,10 +102,17 @@
         mode: AnalyzerMode?,
         socialSharingTitle: String,
         socialSharingDescription: String,
+        useConfigLinkOnFailure: Boolean,
         throwable: Throwable
     ) {
         Logger2.logError(throwable)
-        requestSharingLink(null, mode, socialSharingTitle, socialSharingDescription)
+        requestSharingLink(
+            null,
+            mode,
+            socialSharingTitle,
+            socialSharingDescription,
+            useConfigLinkOnFailure,
+        )
     }
 
     /**
@@ -117,13 +133,15 @@
 
     /**
      * Hands the file (possibly null), derived name, title and description to ImageUploadRepository
-     * and routes the resulting link string or failure into linkSubject.
+     * and routes the resulting link string or failure into linkSubject. With
+     * useConfigLinkOnFailure, a failure tries the remote config link before it is published.
      */
     private fun requestSharingLink(
         imageFile: File?,
         mode: AnalyzerMode?,
         socialSharingTitle: String,
         socialSharingDescription: String,
+        useConfigLinkOnFailure: Boolean,
     ) {
         val uploadDisposable = socialSharingSource.uploadImage(
             imageFile,
@@ -132,7 +150,7 @@
             socialSharingDescription,
         ).subscribe(
             { dynamicLinks -> onSharingLinkReady(mode, dynamicLinks) },
-            { throwable -> onSharingLinkError(throwable) }
+            { throwable -> onSharingLinkError(throwable, useConfigLinkOnFailure) }
         )
         uploadDisposable.addTo(disposables)
     }
@@ -149,24 +167,66 @@
         linkSubject.onNext(Resource.success(SocialSharingLink(dynamicLinks, validTab)))
     }
 
+    private fun onSharingLinkError(throwable: Throwable, useConfigLinkOnFailure: Boolean) {
+        Logger2.logError(throwable)
+        if (useConfigLinkOnFailure) {
+            requestConfigLinkInstead(throwable)
+        } else {
+            publishSharingLinkError(throwable)
+        }
+    }
+
     /**
      * Like onRemoteConfigError, this publishes an error Resource carrying the description from
      * ErrorMessageMapper plus the original throwable.
      */
-    private fun onSharingLinkError(throwable: Throwable) {
-        Logger2.logError(throwable)
+    private fun publishSharingLinkError(throwable: Throwable) {
         linkSubject.onNext(Resource.error(
             errorMessageManager.getErrorDescription(throwable),
             throwable))
     }
 
     /**
+     * Publishes the remote config link in place of a failed upload. Unlike fetchRemoteConfigLink
+     * it always ends in a published Resource: a missing URL, a config error or a timeout all
+     * publish uploadError, since the upload is what the caller asked for.
+     */
+    private fun requestConfigLinkInstead(uploadError: Throwable) {
+        val disposable = remoteConfigSource.configSubject
+            .firstOrError()
+            .timeout(CONFIG_LINK_TIMEOUT_SECONDS, TimeUnit.SECONDS)
+            .map { config ->
+                requireNotNull(configSharingLink(config)) { "No share URL in remote config" }
+            }
+            .subscribeOn(Schedulers.io())
+            .observeOn(AndroidSchedulers.mainThread())
+            .subscribe(
+                { link -> linkSubject.onNext(Resource.success(link)) },
+                { configError ->
+                    Logger2.logError(configError)
+                    publishSharingLinkError(uploadError)
+                }
+            )
+        disposable.addTo(disposables)
+    }
+
+    /**
+     * Builds the generic link from remote config, or returns null if the parsed config or its
+     * shareUrl is null. The link belongs to no mode, so its tab is always StoreTab.Default.
+     */
+    private fun configSharingLink(config: FirebaseRemoteConfig): SocialSharingLink? {
+        return RemoteConfigParser.getSocialSharingConfig(config, gson)?.shareUrl?.let {
+            SocialSharingLink(it, StoreTab.Default)
+        }
+    }
+
+    /**
      * If the parsed config or its shareUrl is null, nothing is emitted and linkSubject keeps its
      * previous state.
      */
     private fun onRemoteConfigFetched(config: FirebaseRemoteConfig) {
-        RemoteConfigParser.getSocialSharingConfig(config, gson)?.shareUrl?.also {
-            linkSubject.onNext(Resource.success(SocialSharingLink(it, StoreTab.Default)))
+        configSharingLink(config)?.also { link ->
+            linkSubject.onNext(Resource.success(link))
         }
     }
 
@@ -225,15 +285,27 @@
         }.doOnSubscribe(::emitLoading)
     }
 
+    /**
+     * With useConfigLinkOnFailure, a failed upload publishes the generic remote config link if one
+     * can be obtained; otherwise, and by default, the upload error is published.
+     */
+    @JvmOverloads
     fun shareBitmap(
         bitmap: Bitmap?,
         mode: AnalyzerMode?,
         socialSharingTitle: String,
         socialSharingDescription: String,
+        useConfigLinkOnFailure: Boolean = false,
     ) {
         // Without a bitmap no file is written and the link is requested directly with a null file.
         if (bitmap == null) {
-            requestSharingLink(null, mode, socialSharingTitle, socialSharingDescription)
+            requestSharingLink(
+                null,
+                mode,
+                socialSharingTitle,
+                socialSharingDescription,
+                useConfigLinkOnFailure,
+            )
             return
         }
 
@@ -244,8 +316,8 @@
             .traceSingle(WRITE_BITMAP_TO_SHARING_FILE, "SocialSharingRepository")
             .subscribeOn(Schedulers.io())
             .subscribe(
-                { file -> onImageFileReady(mode, socialSharingTitle, socialSharingDescription, file) },
-                { throwable -> onImageFileError(mode, socialSharingTitle, socialSharingDescription, throwable) }
+                { file -> onImageFileReady(mode, socialSharingTitle, socialSharingDescription, useConfigLinkOnFailure, file) },
+                { throwable -> onImageFileError(mode, socialSharingTitle, socialSharingDescription, useConfigLinkOnFailure, throwable) }
             )
 
         disposable.addTo(disposables)
@@ -270,6 +342,10 @@
         private const val ENTRY_PICTURE_FILE_NAME = "social_sharing_generic_70083684.png"
         private const val TEMP_IMAGE_FILE_NAME = "social_sharing_temp.png"
         /**
+         * How long a failed upload waits for remote config before its error is published.
+         */
+        private const val CONFIG_LINK_TIMEOUT_SECONDS = 5L
+        /**
          * Trace label passed to traceSingle for the bitmap write.
          */
         private const val WRITE_BITMAP_TO_SHARING_FILE = "writeBitmapToSharingFile"
